The sliding-menu widths in the command-sending screen come from the deprecated Display.getWidth() call. It appears three times: once for the half-width behind view, and twice for the nine-tenths right menu, in initSlidingMenu and again in openRightMenu. The two nine-tenths copies must be kept identical by hand, or the right menu will change size when it is locked and unlocked. I want the screen width read through a current, non-deprecated API in one place, and the right-menu width defined once. The resulting pixel widths must stay exactly as they are today.

The activity sizes its sliding menu from the width of the default display in three places. In initSlidingMenu the behind view gets getWindowManager().getDefaultDisplay().getWidth() / 2. A few lines later the secondary (right) menu gets getWindowManager().getDefaultDisplay().getWidth() / 10 * 9. openRightMenu(true) repeats that second expression character for character to restore the width after openRightMenu(false) has set it to 0. All three go through Display.getWidth(), which the platform deprecated long ago in favour of asking the display for its size or metrics.

The real weakness is the duplication of the nine-tenths rule. It lives in two places. A comment next to the initSlidingMenu copy spells out the integer arithmetic, but openRightMenu has only a bare copy. If someone changes the proportion in one place and not the other, the right menu opens at one width on creation and at a different width after the fragment locks and unlocks it. SendCommendFragment does call openRightMenu(false) and later openRightMenu(true), so that round trip does happen in the running program. Nothing in the code ties the two expressions together.

I want one private method that returns the display width in pixels and one that returns the right-menu width built from it. initSlidingMenu and openRightMenu will both call the second, and the half-width line will call the first. The explanatory comment about integer division moves onto the right-menu helper, where it describes the only copy of the rule. The existing comment inside openRightMenu says "true restores the 9/10 display width", and that stays accurate.

For reading the width I use a DisplayMetrics object filled by getWindowManager().getDefaultDisplay().getMetrics(metrics), then return metrics.widthPixels. Like getWidth(), getMetrics on the default display reports the application area in pixels, so the numbers that reach the sliding menu do not move. It also exists on every API level. The class carries @SuppressLint("NewApi"), which suggests the minimum SDK is probably below the level where Display.getSize(Point) appeared. getMetrics avoids adding another reliance on that lint suppression.

I considered getResources().getDisplayMetrics().widthPixels, which is shorter. It comes from the resource configuration, though, not from the window's display. I would rather stay on the same WindowManager/Display path the code already uses, so the value is the same source as before and only the deprecated accessor changes. getSize(Point) is the documented replacement, but it needs a Point and a newer API level, and it gains nothing here.

The arithmetic must stay exactly as written. The helper returns getDisplayWidth() / 10 * 9, with the division first, not getDisplayWidth() * 9 / 10. Those differ for most widths. Take a 1085-pixel display. The present expression gives 1085 / 10 = 108, then 108 * 9 = 972. The new helper gives the same 972 because it keeps the same order. Writing it as 1085 * 9 / 10 would give 9765 / 10 = 976, and that is a visible change I do not want.

For the behind view on the same display, the present line gives 1085 / 2 = 542. The new line is getDisplayWidth() / 2, which also gives 542. On a 720-pixel display the values are 360 and 72 * 9 = 648, before and after.

openRightMenu keeps its shape. When isOpen is false it still calls setRightBehindWidthRes(0) and makes both title buttons unclickable. When isOpen is true it now calls setRightBehindWidthRes(getRightMenuWidth()), which by construction equals what initSlidingMenu set. That removes the case where the two could drift apart. The isPress assignment and the clickable flags on bPersonal and back are untouched.

Only one new import is needed, android.util.DisplayMetrics. It goes alphabetically between the support-library imports and android.view.KeyEvent. No new library is involved. Apart from getMetrics, everything the helpers call, getWindowManager() and getDefaultDisplay(), is already called in the file in the same way.

I am not renaming or removing anything that other code may use. The helpers are private. openRightMenu, setTitle, cancelOne, cancelAll and updateData keep their signatures. The fragment calls openRightMenu(true/false), setTitle, cancelOne and cancelAll, and all of these behave as before. The public static fragmentManager field and the public _SlidingMenu field are left alone.

I am also leaving the class-level @SuppressWarnings("deprecation") in place. Display.getWidth() is probably not the only deprecated call the class makes; the sliding-menu base class and the support fragment APIs may produce warnings too. Dropping the annotation would mix an unrelated cleanup into this change and could surface warnings I have not checked.

One point I noticed but am not touching: setBehindWidthRes and setRightBehindWidthRes take a pixel value here despite the "Res" in their names. The custom SlidingMenu probably accepts pixels, since the current code already passes computed widths. Passing the same integers keeps that contract.

Edge cases are few. During onCreate the window manager and display are available, as they are today. The display can also rotate. The helpers read the metrics on each call, just as the old expression re-read getWidth() each time. After a rotation that keeps the activity alive, openRightMenu(true) therefore picks up the current width exactly as before. Because the default display's width is never negative, the result of dividing and multiplying stays non-negative, as it is now.

A test should pin the numeric outcome, not the mechanism. For a display whose metrics report 1085 pixels, the right menu width after creation should be 972. After openRightMenu(false) it should be 0, and after openRightMenu(true) it should be 972 again. The behind width should be 542. A second width not divisible by ten, such as 1366, gives 136 * 9 = 1224. That case would catch anyone who later reorders the multiplication, because 1366 * 9 / 10 would give 1229.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -124,7 +125,7 @@
 		_SlidingMenu.setFadeDegree(0.4f);
 		_SlidingMenu.setBehindScrollScale(0.3f);
 		_SlidingMenu.setMode(SlidingMenu.RIGHT);
-		_SlidingMenu.setBehindWidthRes(getWindowManager().getDefaultDisplay().getWidth() / 2);
+		_SlidingMenu.setBehindWidthRes(getDisplayWidth() / 2);
 		_SlidingMenu.setShadowDrawable(R.drawable.shadow);
 		_SlidingMenu.setShadowWidth(10);
 		_SlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -137,9 +138,7 @@
 		turnToFragment(fragmentManager, SendCommendFragment.class, "Menu", bundle);
 		_SlidingMenu.setSecondaryMenu(R.layout.right_menu_layout);
 		_SlidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
-		// Integer division runs first, so a 1085-pixel display gives 1085 / 10 = 108, then 108 * 9
-		// = 972 pixels.
-		_SlidingMenu.setRightBehindWidthRes(getWindowManager().getDefaultDisplay().getWidth() / 10 * 9);
+		_SlidingMenu.setRightBehindWidthRes(getRightMenuWidth());
 		// commit() schedules the replacement; it does not run it immediately.
 		fragmentManager.beginTransaction().replace(R.id.rightMenu, _RightFragment).commit();
 	}
@@ -243,7 +242,7 @@
 		// onKeyDown from finishing. true restores the 9/10 display width.
 		this.isPress	=		isOpen;
 		if (isOpen) {
-			_SlidingMenu.setRightBehindWidthRes(getWindowManager().getDefaultDisplay().getWidth() / 10 * 9);
+			_SlidingMenu.setRightBehindWidthRes(getRightMenuWidth());
 			bPersonal.setClickable(true);
 			back.setClickable(true);
 		} else {
@@ -254,6 +253,29 @@
 	}
 	
 	/**
+	 * 获取屏幕宽度
+	 * Reads the width of the default display, in pixels, through DisplayMetrics instead of the
+	 * deprecated Display.getWidth(); both report the application area of that display.
+	 * @return int
+	 */
+	private int getDisplayWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * 右侧MENU宽度
+	 * Nine tenths of the display width, used both when the menu is built and when openRightMenu
+	 * restores it. Integer division runs first, so a 1085-pixel display gives 1085 / 10 = 108,
+	 * then 108 * 9 = 972 pixels.
+	 * @return int
+	 */
+	private int getRightMenuWidth() {
+		return getDisplayWidth() / 10 * 9;
+	}
+	
+	/**
 	 * 取消一个选择的车辆
 	 */
 	public void cancelOne(String vid) {
